The drop test looks for its fragments anywhere in the whole faces configuration, so it cannot tell which managed bean a fragment belongs to. A query written into the wrong bean, or a duplicated item bean, would pass. Nothing checks that the items bean uses the connection's identity bean, though the class comment promises it, or that the second drop leaves the first drop's beans alone. Please tie each check to the bean it is about, and cover those promises, including that dropping several objects adds only the items bean. No existing check may get weaker.

The test drops one object on a page, reads the faces configuration, then drops two objects and reads it again. Each time it asks whether the text contains certain fragments. The text has its whitespace between tags removed, so a fragment can run across several elements, but the search always covers the whole file. That is the root of the weakness: a fragment found anywhere counts as found in the right place.

The second half shows it best. One assertion asks for the name enterpriseItems and another, separately, for the value holding the SELECT over both ids. Nothing connects the two. Suppose the ids are 101 and 102, the items bean is written with no properties, and the query ending in IN (101,102) lands in enterpriseItem by mistake. Both searches succeed today, although the page would have an items bean that queries nothing.

The class comment also promises more than the assertions hold. It says several objects become an items bean querying them with the same identity bean. The only related check splits the text on the Identity class name and expects two pieces, meaning the class appears once. That rules out a second identity bean but says nothing about whether the items bean refers to the first one. An items bean without any identity would satisfy it.

Nor is there any check on what the second drop does to the first drop's result. After it, the test never looks at enterpriseItem again. If the second drop rewrote the item bean with another itemID, or added a second enterpriseItem, nothing would fail. Since this test deliberately performs the two drops one after the other on the same page, it is the natural place to pin that down.

I want a small way to take one bean out of the stripped text. Starting at the bean's name element and stopping at the next closing managed-bean tag gives the class, scope and properties that follow the name, which is the part the assertions care about. The closing tag cannot be confused with the end of managed-bean-name, because the one has a closing bracket where the other has a hyphen. The existing identity fragment begins with the name element, so it still fits inside the cut.

Before cutting, I insist that the name occurs exactly once. With two enterpriseItem beans, taking the first would quietly hide the other, and with none there would be no sensible start position. Making that an assertion with the configuration as its message gives a readable failure in both cases. It also covers the present check that enterpriseItems exists, and is stricter, because a duplicate now fails too.

Parsing the file into a document tree would be the other route. I decide against it: the configuration probably carries a document type declaration, and a parser may try to fetch it unless it is configured carefully, which is a poor dependency for a workbench test. The text is already normalised for matching, and the current fragments also pin the order of elements. Keeping them as strings means I carry every one over unchanged and only narrow where it is searched.

To say that the second drop adds only the items bean, I collect all bean names before and after it. The names from the first read plus enterpriseItems must equal the names from the second. I sort both lists, because where a new bean is inserted in the file is not something this test has ever fixed. I keep lists rather than sets, so a duplicate of any bean shows up as a difference, including beans the project template may bring along.

With only the two dropped beans in the file, the first read gives enterpriseItem and localhostIdentity, and the second must give enterpriseItem, enterpriseItems and localhostIdentity. If the second drop also created a bean named localhostIdentity1 of some other class, the present assertions would not notice, since the Identity count stays right. Under the new comparison the lists differ and the test fails, with the full configuration in the message.

After the first drop I also state that enterpriseItems does not exist yet. The name comparison together with the uniqueness check would catch an early items bean eventually, but only after the second drop and with a confusing message. Checking it straight away puts the failure at the drop that caused it. It is also the other half of the class comment's distinction: one object gives an item bean, several give an items bean.

For the items bean's identity I look for the expression value pointing at localhostIdentity, inside that bean only. The item bean's fragment names the property identity, and the items bean probably uses the same name, but I leave the property name out of this check because the class comment promises only the link. That should still be confirmed against the configuration that a drop really writes.

The cuts of the identity and item beans taken after the first drop are kept and compared as whole strings with fresh cuts after the second. Equality covers properties that no fragment mentions, and reindenting between tags does not disturb it because that whitespace is already gone. The check on the number of Identity classes stays as it is: it also covers an identity bean under another name. The comments at the top of the file and on the class should describe the narrower matching and the new promise.

@@ -3,12 +3,21 @@
  * faces-config.xml. The test connects the view, looks up two nodes by path, makes a JSF project
  * with a page, and opens the page with f:view selected. It then drops one node and later both.
  * facesConfig strips the whitespace between tags so that the assertions can match several elements
- * as one string. Dialog and wizard answers are registered before each drop, because the drop is
- * what opens them.
+ * as one string, and bean cuts a single managed bean out of that text, so that an assertion about
+ * one bean cannot be met by another. Dialog and wizard answers are registered before each drop,
+ * because the drop is what opens them.
  */
 package com.torvevia.integration.tests.jsf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -27,15 +36,41 @@
 
 /**
  * Objects of the enterprise view dropped on a JSF page: one becomes an item bean (with an identity bean for the
- * view's connection), several an items bean querying them (with that identity bean).
+ * view's connection), several an items bean querying them (with that identity bean). A later drop leaves the beans
+ * of an earlier one as they are.
  */
 public class JsfDropJobsTest
 {
+	private static final Pattern BEAN_NAME = Pattern.compile("<managed-bean-name>([^<]*)</managed-bean-name>");
+
 	private static String facesConfig(IProject project) throws Exception
 	{
 		// The pattern only removes whitespace that lies between a '>' and the next '<'; for
 		// example "</a>\n  <b>" becomes "</a><b>". Spaces inside text content are kept.
 		return WebProjects.read(project.getFile("WebContent/WEB-INF/faces-config.xml")).replaceAll(">\\s+<", "><");
+	}
+
+	// The names of all managed beans, sorted, because the place of a new bean in the file is not
+	// checked. A name that is there twice is listed twice.
+	private static List<String> beanNames(String config)
+	{
+		List<String> names = new ArrayList<>();
+		Matcher matcher = BEAN_NAME.matcher(config);
+		while (matcher.find())
+		{
+			names.add(matcher.group(1));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	// The one managed bean with the name, from its name element up to its closing tag. Fails when
+	// there is no such bean or more than one.
+	private static String bean(String config, String name)
+	{
+		assertEquals(config, 1, Collections.frequency(beanNames(config), name));
+		int start = config.indexOf("<managed-bean-name>" + name + "</managed-bean-name>");
+		return config.substring(start, config.indexOf("</managed-bean>", start));
 	}
 
 	@Test
@@ -74,14 +109,18 @@
 			}
 		});
 		String beans = facesConfig(project);
+		// One object makes an item bean only.
+		assertFalse(beans, beanNames(beans).contains("enterpriseItems"));
+		String identity = bean(beans, "localhostIdentity");
 		// This fragment can only match as one contiguous string because facesConfig has stripped
 		// the whitespace between elements.
-		assertTrue(beans, beans.contains("<managed-bean-name>localhostIdentity</managed-bean-name>"
+		assertTrue(beans, identity.contains("<managed-bean-name>localhostIdentity</managed-bean-name>"
 				+ "<managed-bean-class>com.torvevia.jsf.sdk.model.Identity</managed-bean-class><managed-bean-scope>session</managed-bean-scope>"
 				+ "<managed-property><property-name>system</property-name><value>localhost</value></managed-property>"));
 		// The item bean points at the identity bean through an EL expression, and its itemID must
 		// equal the dropped node's id.
-		assertTrue(beans, beans.contains("<managed-property><property-name>identity</property-name><value>#{localhostIdentity}</value>"
+		String item = bean(beans, "enterpriseItem");
+		assertTrue(beans, item.contains("<managed-property><property-name>identity</property-name><value>#{localhostIdentity}</value>"
 				+ "</managed-property><managed-property><property-name>itemID</property-name><value>" + budget.getId() + "</value>"));
 
 		// A one-element array gives the lambda a slot it can set, since a captured local must be
@@ -93,13 +132,22 @@
 		});
 		assertTrue(editor.dropData(new TreeObject[] {budget, quarterly}, null));
 		EnterpriseViews.waitFor("the message", () -> told[0]);
+		// The second drop adds the items bean and no other.
+		List<String> expected = beanNames(beans);
+		expected.add("enterpriseItems");
+		Collections.sort(expected);
 		beans = facesConfig(project);
-		assertTrue(beans, beans.contains("<managed-bean-name>enterpriseItems</managed-bean-name>"));
+		assertEquals(beans, expected, beanNames(beans));
+		String items = bean(beans, "enterpriseItems");
 		// Both ids are listed in drop order; for example, ids 101 and 102 give "IN (101,102)".
-		assertTrue(beans, beans.contains("<value>SELECT * FROM CI_INFOOBJECTS, CI_APPOBJECTS WHERE SI_ID IN (" + budget.getId() + ","
+		assertTrue(beans, items.contains("<value>SELECT * FROM CI_INFOOBJECTS, CI_APPOBJECTS WHERE SI_ID IN (" + budget.getId() + ","
 				+ quarterly.getId() + ")</value>"));
 		// the identity bean of the connection is used again
+		assertTrue(beans, items.contains("<value>#{localhostIdentity}</value>"));
 		assertTrue(beans, beans.split("com.torvevia.jsf.sdk.model.Identity<").length == 2);
+		// the beans of the first drop are as they were
+		assertEquals(beans, identity, bean(beans, "localhostIdentity"));
+		assertEquals(beans, item, bean(beans, "enterpriseItem"));
 		// Closes without saving; the drops have already written faces-config.xml.
 		editor.getSite().getPage().closeEditor(editor, false);
 	}
